Reading a cluster's details back fails badly when a numeric field does not arrive exactly as a Long. If fc_port_speed, storage_capacity or available_capacity comes typed as a smaller or arbitrary-size integer, or as text, unmarshalling ends in a ClassCastException. A nil value ends in a NullPointerException, and neither error says which element was at fault. These three fields should accept any integral value that fits in a long, and a nil one should be treated like a missing element. Anything else, such as a fraction, out-of-range number or non-numeric text, should be rejected with an IllegalArgumentException that names the element.

The reader walks the child elements of the structure, asks the mapping registry to decode each one as a Parameter, and then dispatches on the tag name. For the three long fields it casts the decoded value straight to Long and calls longValue. The comment in the loop already admits the weakness: a long element that is not a Long throws ClassCastException, and a null Long throws NullPointerException on unboxing. Those are the only two ways a numeric field can go wrong today, and both surface as runtime exceptions with no mention of the element involved.

The cause is that the decoded type depends on the sender, not on this class. Our own writer boxes the values as Long, so a round trip through this serializer is fine. But the registry decodes by the xsi:type on the wire. A peer that types a small count such as a port speed as xsd:int produces an Integer. One that uses xsd:integer probably produces a BigInteger. One that sends the value untyped or as xsd:string produces a String. A nil element gives a Parameter whose value is null. The strict cast turns every one of these reasonable inputs into a failure.

Take an element fc_port_speed typed as xsd:int with content 2. Today the decoded value is an Integer, the cast to Long fails, and unmarshall throws ClassCastException. With the new lines the Integer is widened and setFcPortSpeed receives 2. Now take storage_capacity marked nil. Today param.getValue() is null, the cast succeeds, and longValue throws NullPointerException. With the new lines the field is left alone and keeps whatever the no-argument constructor gave it, which is exactly what happens when the element is absent.

I route all three long fields through one static conversion method next to loadClass, rather than widening the casts inline three times. It takes the tag name and the decoded value and returns a Long, or null for a null value. Each branch then becomes a small block that calls the setter only when the result is non-null. Keeping it static and package-visible matches loadClass and lets a test call it directly without building DOM nodes.

Which types to accept is the real decision. A Long passes through unchanged. Integer, Short and Byte are widened through Number.longValue, which is lossless. A BigInteger is accepted only when bitLength() is below 64. That is exactly the range of a signed long, because bitLength leaves out the sign bit: Long.MIN_VALUE has a bitLength of 63, and 2 to the 63rd has 64. Anything larger is rejected with a message saying it is out of range for a long, rather than letting longValue silently keep the low 64 bits. That needs an import of java.math.BigInteger, the one new import.

A String is trimmed and parsed with Long.parseLong, so surrounding whitespace from pretty-printed XML is tolerated. A NumberFormatException, including the one an empty string gives, becomes an IllegalArgumentException of the form Invalid value for fc_port_speed: 'abc'. I deliberately do not accept Double, Float or BigDecimal. A capacity arriving as 1.5 is a data error, and truncating it to 1 would hide the problem. Those types, and any other unexpected type, fall to a final IllegalArgumentException that names the element and the runtime class.

IllegalArgumentException is the right exception type here. unmarshall already declares it, and the instantiation failure above the loop is already converted to it, so callers that guard a SOAP call against bad payloads already expect it. The message carries the tag name, which the current ClassCastException never does.

Treating a null value as absent, rather than as an error, follows the contract stated in the unmarshall javadoc: a field whose element is absent keeps its constructed value. A nil element says nothing more than an absent one. The writer never emits nil for these fields, because it always writes the primitive value, so this only widens what we accept from other senders. The repeated-tag rule still holds: a later valid value overwrites an earlier one, and a later nil leaves the earlier value in place.

The String fields are out of scope. Their casts can also throw ClassCastException in principle, but a String field receiving a non-String is a different question and the task is about the numeric ones. The loop comment therefore has to keep saying that a String field with a differently decoded value still throws ClassCastException. It should say that the long elements now go through the conversion instead.

Several comments become false and need mending. The unmarshall javadoc gains a sentence explaining that a nil long element counts as absent and that a bad long element is an IllegalArgumentException. The loop comment loses its ClassCastException and NullPointerException claims for the long fields. In marshall, the remark that the reader unboxes each capacity with longValue is no longer accurate, so it should say the reader accepts any integral value that fits. The loadClass javadoc still holds, since the catch (Exception) blocks it refers to are unchanged.

Nothing on the writing side changes. The elements, their order, the Long boxing and the always-present rule for the primitive fields all stay as they are, so the wire format and any peer relying on it are unaffected. Callers construct the serializer with the no-argument constructor and register it, and that keeps working. The only visible difference for callers is which exception comes back for a malformed numeric element, and that nil or differently typed integral values now succeed.

A test should pin down each accepted form: Long, Integer, Short, Byte, an in-range BigInteger, and a padded String such as " 42 ", all giving 42. It should check that null gives null and leaves the field at its constructed value after a full unmarshall. For rejections it should check the BigInteger 2 to the 63rd, the String "abc", the empty String and a Double, each raising IllegalArgumentException with the tag name in the message. A boundary case should confirm that Long.MIN_VALUE as a BigInteger is accepted.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigInteger;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -83,7 +84,7 @@
       sink.write(StringUtils.lineSeparator);
     }
     // Both capacities are sent as primitive longs, like fc_port_speed, so they are always present,
-    // with 0 included. The reader unboxes each one with longValue.
+    // with 0 included. The reader accepts any integral value for each one that fits in a long.
     xjmr.marshall(inScopeEncStyle, parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, new Parameter("storage_capacity", longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass, new Long(sourceObj.getStorageCapacity()), inScopeEncStyle), null, sink, nsStack, ctx);
     sink.write(StringUtils.lineSeparator);
     xjmr.marshall(inScopeEncStyle, parameterClass == null ? (parameterClass = loadClass("org.apache.soap.rpc.Parameter")) : parameterClass, new Parameter("available_capacity", longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass, new Long(sourceObj.getAvailableCapacity()), inScopeEncStyle), null, sink, nsStack, ctx);
@@ -94,7 +95,9 @@
 
   /**
    * Fields whose element is absent keep the values the no-argument constructor gave them. A
-   * repeated tag overwrites the earlier value.
+   * repeated tag overwrites the earlier value. A long element whose value decodes to null, as a
+   * nil element does, is treated as absent. A long element that is not an integral value fitting
+   * in a long throws IllegalArgumentException naming the element.
    */
   public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx) throws IllegalArgumentException
   {
@@ -111,17 +114,20 @@
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
       Parameter param = (Parameter) paramBean.value;
       String tagName = tempEl.getTagName();
-      // Tags are matched exactly and unknown ones are ignored. A value whose decoded type differs
-      // from the cast, such as a long element that is not a Long, throws ClassCastException, and a
-      // null Long throws NullPointerException on unboxing.
+      // Tags are matched exactly and unknown ones are ignored. A String field whose decoded value
+      // is not a String throws ClassCastException. The long fields go through toLong, which widens
+      // other integral types, parses text and rejects anything else with IllegalArgumentException.
       if ( tagName.equals("cluster_name") )
         target.setClusterName((String) param.getValue());
       else if ( tagName.equals("timezone") )
         target.setTimezone((String) param.getValue());
       else if ( tagName.equals("code_level") )
         target.setCodeLevel((String) param.getValue());
-      else if ( tagName.equals("fc_port_speed") )
-        target.setFcPortSpeed(((Long) param.getValue()).longValue());
+      else if ( tagName.equals("fc_port_speed") ) {
+        Long value = toLong(tagName, param.getValue());
+        if (value != null)
+          target.setFcPortSpeed(value.longValue());
+      }
       else if ( tagName.equals("ip_address") )
         target.setIpAddress((String) param.getValue());
       else if ( tagName.equals("service_ip_address") )
@@ -130,13 +136,51 @@
         target.setSubnetMask((String) param.getValue());
       else if ( tagName.equals("default_gateway") )
         target.setDefaultGateway((String) param.getValue());
-      else if ( tagName.equals("storage_capacity") )
-        target.setStorageCapacity(((Long) param.getValue()).longValue());
-      else if ( tagName.equals("available_capacity") )
-        target.setAvailableCapacity(((Long) param.getValue()).longValue());
+      else if ( tagName.equals("storage_capacity") ) {
+        Long value = toLong(tagName, param.getValue());
+        if (value != null)
+          target.setStorageCapacity(value.longValue());
+      }
+      else if ( tagName.equals("available_capacity") ) {
+        Long value = toLong(tagName, param.getValue());
+        if (value != null)
+          target.setAvailableCapacity(value.longValue());
+      }
       tempEl = DOMUtils.getNextSiblingElement(tempEl);
     }
     return new Bean(svcInformationClass == null ? (svcInformationClass = loadClass("com.ibm.storage.hw.common.svc.SVCInformation")) : svcInformationClass, target);
+  }
+
+  /**
+   * Converts the decoded value of a long element. A Long is taken as it is, and Integer, Short and
+   * Byte are widened, since a sender may type a small count as xsd:int or narrower. A BigInteger
+   * is taken only if it fits in a long. A String is trimmed and parsed as a decimal long. A null
+   * value, as from a nil element, gives null so that the field keeps its constructed value. Any
+   * other value, including a fractional number, is rejected with IllegalArgumentException naming
+   * the element, rather than being truncated or surfacing as ClassCastException.
+   */
+  static Long toLong(String tagName, Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Long)
+      return (Long) value;
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+      return new Long(((Number) value).longValue());
+    if (value instanceof BigInteger) {
+      BigInteger big = (BigInteger) value;
+      if (big.bitLength() < 64)
+        return new Long(big.longValue());
+      throw new IllegalArgumentException("Value for " + tagName + " is out of range for a long: " + big);
+    }
+    if (value instanceof String) {
+      try {
+        return new Long(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException("Invalid value for " + tagName + ": '" + value + "'");
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for " + tagName + ": unexpected type " + value.getClass().getName());
   }
 
   /**
